If the location marker is placed directly while an `animateTo` movement is still running, the placement does not last. This applies to both `setCoordinate` and `setLocation`. The running animation keeps going and overwrites the new position on its next frame. It keeps reporting intermediate points to the animation listener, and the marker ends at the old target, possibly on a floor it was just moved away from.

A direct placement should win: any animation in progress stops, the marker stays exactly where it was put, and the listener receives no further callbacks from the abandoned movement.

The view has two ways of changing its position. `animateTo` builds a `ValueAnimator` whose update listener computes an interpolated point from a captured `start` to `target` and pushes it through `setCoordinate`. `setCoordinate` and `setLocation` simply assign the field. Neither of the direct setters knows about `animator`. Whatever they write is replaced on the next animation frame, because the listener assigns the interpolated point unconditionally as long as `skipUpdate` is false. `skipUpdate` is only raised inside `animateTo` itself.

Take an example. The marker sits at A and `animateTo(B, 1000)` starts. At 250 ms `setLocation(floor2, C)` is called. Today the field holds C only until the next frame, roughly 16 ms later. The evaluator then returns a point about 27 % of the way from A to B, the listener is told about it, and the marker carries on to B while `floorId` already says floor2. After the fix, the animator is cancelled inside `setLocation`, `getGeoCoordinate` keeps returning C, and no further `onCoordinateChanged` arrives.

The same marker instance is both animated with durations of 300 and 700 and placed with `setLocation`, so this interleaving is realistic rather than theoretical. The shared `markerAnimListener` probably reacts to each reported point, which makes the stray callbacks after a jump visible too.

The fix is a small private helper that stops any animation in progress. It raises `skipUpdate`, cancels `animator` if there is one, and drops the reference. `setCoordinate` and `setLocation` call it before assigning. Raising `skipUpdate` as well as cancelling keeps the existing muting scheme intact: every listener this view has created reads the same flag, so no stale frame can slip through.

`animateTo` used to raise the flag at the top and cancel the old animator a few lines later. It now calls the same helper first, which does both at once. The explanatory comment above it is rewritten so it still describes what happens. The rest of `animateTo` is unchanged: the flag is lowered just before `start`.

One consequence has to be handled. The update listener must no longer go through `setCoordinate`, because that would now cancel the very animator that is calling it. The listener therefore assigns the field directly. Its local variable is also named `coordinate`, so the field is reached through `LocationMarkerView.this`.

The `coordinate == null` branch in `animateTo` likewise assigns `target` straight to the field. The helper has already run, so going through `setCoordinate` would only repeat the stop. The start point is still captured after the stop. Cancelling does not touch the field, so `start` is the same value as before.

I considered an alternative: leaving the setters alone and having the listener compare the field against the last value it wrote, bailing out on a mismatch. That ties correctness to object identity of `Coordinate` instances and leaves the animator running invisibly until its duration ends. Cancelling at the point of the direct placement is simpler and frees the animator immediately.

A few edge cases follow from the helper. Calling `setCoordinate` or `setLocation` when nothing is animating costs one flag write and a null check. Cancelling an animator that has already finished is a no-op, and the reference is cleared anyway. Callers that only ever place markers directly, like the markers that never animate, see no difference. Callers that animate continue to get every intermediate callback unless they place the marker directly mid-flight, which is exactly the case being fixed.

A test should start `animateTo` from a known point, advance the animation clock partway, and call `setLocation` with a new floor and coordinate. It then advances past the original duration and asserts that `getGeoCoordinate` still returns the placed coordinate, that `getFloorId` returns the new floor, and that the listener was not called after the placement. A second case should check that two back-to-back `animateTo` calls still animate from the position held when the second one begins.

@@ -44,7 +44,20 @@
     }
 
     public void setCoordinate(Coordinate coordinate) {
+        stopAnimation();
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Stops any animateTo movement still in progress, so a coordinate placed directly is not
+     * overwritten by the next animation frame and the listener gets no further callbacks from it.
+     */
+    private void stopAnimation() {
+        skipUpdate = true;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -53,19 +66,16 @@
      * from where the marker was when animateTo began, not from the last interpolated point.
      */
     public void animateTo(final Coordinate target, long duration) {
-        // skipUpdate is read by every update listener this view has created, so raising it first
-        // mutes the old animator's listener while it is cancelled and the new one is set up; it is
-        // lowered just before start.
-        skipUpdate = true;
+        // Stopping first raises skipUpdate, which every update listener this view has created reads,
+        // so the old animator's listener stays muted while it is cancelled and the new one is set up;
+        // it is lowered just before start.
+        stopAnimation();
         if (coordinate == null) {
-            setCoordinate(target);
+            this.coordinate = target;
             return;
         }
 
         final Coordinate start = new Coordinate(coordinate);
-        if (animator != null) {
-            animator.cancel();
-        }
 
         // With a linear interpolator the fraction grows evenly with time: for a 1000 ms duration,
         // at 250 ms the fraction is 0.25 and the evaluator returns a point a quarter of the way
@@ -78,7 +88,8 @@
                     return;
                 }
                 Coordinate coordinate = evaluator.evaluate(animation.getAnimatedFraction(), start, target);
-                setCoordinate(coordinate);
+                // Assigned directly: setCoordinate would cancel this very animation.
+                LocationMarkerView.this.coordinate = coordinate;
                 if (animListener != null) {
                     animListener.onCoordinateChanged(coordinate);
                 }
@@ -91,6 +102,7 @@
     }
 
     public void setLocation(String floorId, Coordinate geoCoordinate) {
+        stopAnimation();
         this.floorId = floorId;
         this.coordinate = geoCoordinate;
     }
